A discovery controller is created for one filter, such as staff picks or the hall of fame, but afterwards it cannot say which one. The filter only survives as a query parameter inside the URL, so a screen that holds a controller, or gets one back from a Parcel, has to track the filter separately and hope the two still agree. Let callers ask a controller for the filter it was created with, and have the answer survive being parcelled and restored. Creating controllers and the requests they send should stay as they are; the parcelled form may grow to carry the filter.

The factory receives a DiscoveryFilterType, turns it into the "type" query parameter through toString, and passes only the context, the finished URL and the "discoveryList" name to the constructor. After that line the filter itself is gone. Neither private constructor takes it, and neither writeToParcel nor the Parcel constructor mentions it by name, so the controller carries its choice of content only as text inside a Url.

That matters because controllers travel apart from the code that chose the filter. DiscoveryCache keeps controllers in a map under string keys, and MainActivity hands the home fragment a filter as an ordinal. Whoever later picks up a controller, from the cache or from restored state, probably has to carry the filter alongside it. Two separate records of the same fact can drift apart, and then a list of staff picks could be treated as something else.

The simplest cure is for the controller to remember the enum constant it was built with and offer it through a getter. I could instead recover the code from the URL, since that already survives parcelling, but it means picking a query parameter out of a Url and mapping a server code back to a constant. It would also tie an answer the app needs to the way a request happens to be spelled. Holding the constant is direct, and the factory already has it in hand. I pass it through both private constructors, so that a controller made with explicit paging cannot end up without one.

For the Parcel I write the filter's index as one more int after the paging flag, and read it back at the same point. An int matches how the flag beside it travels, and the enum already has a lookup from index to constant to use on the way back. That lookup should give a default constant for an index it does not know rather than null; I rely on this and it is worth checking. The index is also better than the ordinal here, because it is assigned explicitly and does not move if someone reorders the constants.

Take a controller created for STAFF_PICK with paging needed. Today the URL carries type=STFP, the last value written is 1 for the paging flag, and the restored object has the URL and the flag but nothing that names STAFF_PICK. With the change, the 1 is followed by STAFF_PICK's index, the Parcel constructor turns that index back into the constant, and the getter returns STAFF_PICK on both the original and the restored controller. The URL is built by the same line as before, so the request parameter is still type=STFP.

The order of fields is the main hazard. The constructor must read exactly what writeToParcel wrote, so the new int goes last on both sides and every earlier read keeps its position. The parcelled form does become one int longer, which means bytes written by the present code would not line up if read by the new code. Parcels are meant for passing state around at run time and not for long-term storage, so I accept that, but it deserves a mention.

A null filter needs no new handling. The factory calls filter.toString() before it constructs anything, so a null fails there today and still will. In the Parcel constructor the field is null only between the delegating call and the read, before anyone can ask for it. The delegating call now passes four nulls, and this is not ambiguous, because the constructor that takes the boolean has five parameters. The comment above the Parcel constructor lists what starts out as null, so it has to name the filter too.

A test should create a controller for every filter constant and check that the getter returns that same constant. It should then send each one through a Parcel and check again. Writing a marker value straight after the controller and reading it back intact would prove that both sides consume the same number of values. It is also worth asserting that the paging flag still comes back correctly, both true and false, since the new int sits right behind it.

@@ -45,21 +45,30 @@
 
     };
 
-    private DiscoveryController(Context context, Url url, String arrayName) {
+    /**
+     * The filter whose code is in the "type" parameter of the URL. It is parcelled by its index.
+     */
+    private DiscoveryFilterType mFilterType;
+
+    private DiscoveryController(Context context, Url url, String arrayName,
+            DiscoveryFilterType filterType) {
         super(context, url, arrayName);
+        mFilterType = filterType;
     }
 
-    private DiscoveryController(Context context, Url url, String arrayName, boolean needPaging) {
+    private DiscoveryController(Context context, Url url, String arrayName,
+            DiscoveryFilterType filterType, boolean needPaging) {
         super(context, url, arrayName, needPaging);
+        mFilterType = filterType;
     }
 
     /**
-     * Starts with null context, URL and array name, then reads each field in the order
+     * Starts with null context, URL, array name and filter, then reads each field in the order
      * writeToParcel wrote it. A restored controller is always set to refresh with the "untilId"
      * key.
      */
     DiscoveryController(Parcel parcel) {
-        this(null, null, null);
+        this(null, null, null, null);
         // Booleans travel as ints, where 1 means true and any other value means false.
         this.mIsLoading = parcel.readInt() == 1 ? true : false;
         this.mToken = parcel.readInt();
@@ -68,6 +77,7 @@
         this.mExtraParam = parcel.readParcelable(Url.Parameter.class.getClassLoader());
         this.mPaging = parcel.readParcelable(Url.Parameter.class.getClassLoader());
         this.mNeedPaging.set(parcel.readInt() == 1);
+        this.mFilterType = DiscoveryFilterType.get(parcel.readInt());
         this.mRefreshUrl = "untilId";
         this.mIsRefresh = true;
     }
@@ -95,6 +105,8 @@
         dest.writeParcelable(getExtraParam(), 0);
         dest.writeParcelable(getPaging(), 0);
         dest.writeInt(mNeedPaging.get() ? 1 : 0);
+        // The index is assigned explicitly, so unlike ordinal() it survives reordered constants.
+        dest.writeInt(mFilterType.mIndex);
     }
 
     @Override
@@ -105,7 +117,15 @@
     static public DiscoveryController createDiscoveryController(Context context, DiscoveryFilterType filter) {
         // toString supplies the filter code, so STAFF_PICK gives the parameter type=STFP.
         Url url = Url.appendParameters(Discovery.DISCOVER_URL, new Url.Parameter("type", filter.toString()));
-        return new DiscoveryController(context, url, "discoveryList");
+        return new DiscoveryController(context, url, "discoveryList", filter);
+    }
+
+    /**
+     * Returns the filter this controller was created with. A controller restored from a Parcel
+     * returns the same filter as the one that was written.
+     */
+    public DiscoveryFilterType getDiscoveryFilterType() {
+        return mFilterType;
     }
 
     @Override
